A reader of the erişte recipe can save it as a favourite, but cannot pass it on to someone else from the app. Please add an entry to the options menu that sends the whole recipe as readable plain text, with the recipe's name as the subject, through whichever app the user picks. People swap recipes with family and friends, so this should take one tap.

The options menu of this screen is made up entirely of what R.menu.main_activity_actions inflates, and any item id the switch does not recognise reaches the default branch, which just breaks. So there is no way to get the recipe out of the screen. The need is a menu entry, a handler for it, and a text form of the recipe that another app can accept.

I create the entry in code, right after the inflate call, instead of extending the menu resource. The existing comment calls that menu shared, so an item placed there would probably turn up on other screens that have nothing to handle it. The new item needs an id that is a compile-time constant, because it becomes a case label. Menu.FIRST fits: it is 1, far from the large values the build tools give to resource ids such as R.id.dell, so the two cannot collide in the switch. I pass no special order, so the item should land after the inflated ones, provided those do not set a higher order of their own; that is worth a look on a device.

For the content I read the text back from tvE446 and do not keep a second copy of the recipe. What is sent is then always what the user is reading, and a later correction to the wording needs no follow-up here. Calling toString() on the view's text drops any styling and leaves characters and line breaks, which matches the text/plain type. As an example, if the view holds a bold heading "Malzemeler", a line break and "6 yumurta", the receiver gets those two lines with no markup. I trim the result because formatted headings can leave blank lines at the end. The recipe's name goes in as the subject, which mail apps use and many messaging apps ignore.

The intent goes through a chooser and is not started directly. With a bare ACTION_SEND, a device with no app able to take plain text would throw ActivityNotFoundException from startActivity; the system chooser shows its own message in that case. It also lets the user pick a different target each time, which suits sharing better than a remembered default. No permission is needed for this.

With the present lines, an item with id 1 falls to default and nothing happens; with the new case the chooser opens. Ids that match no case still end in default, and the public fields keep their types and values, so the Cook entry built from E446.name, E446.link and E446.img is unaffected. A test should select the new item and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, that its subject equals name, and that its text equals the trimmed text of the view and contains no tags.

@@ -37,6 +37,12 @@
 	 */
 	public static int img = R.drawable.e446;
 	
+	/**
+	 * Id of the share entry, which is added in code and not in the shared menu resource. Being a
+	 * small number it cannot clash with the generated R.id values used in the same switch.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	TextView tvE446;
 	
     protected void onCreate(Bundle savedInstanceState) 
@@ -133,7 +139,26 @@
     	// Inflates the shared action menu; the item ids are then handled in onOptionsItemSelected.
     	getMenuInflater().inflate(R.menu.main_activity_actions, menu);
        
+    	// Added here because the inflated menu is shared and this entry is handled only below.
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
+    	
     	return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Offers the recipe to other apps as plain text. The text is read back from the TextView, so
+     * what is sent is what the user sees, without the HTML tags.
+     */
+    private void shareRecipe() 
+    {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, name);
+    	share.putExtra(Intent.EXTRA_TEXT, tvE446.getText().toString().trim());
+    	
+    	// The chooser also covers a device where no app accepts plain text; starting the intent
+    	// directly would throw there.
+    	startActivity(Intent.createChooser(share, "Tarifi Paylaş"));
     }
 	
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -226,6 +251,13 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 				}
 				break;
+				
+	        case MENU_SHARE:
+	        	
+	        	// Tarifi paylaşmak için
+	        	shareRecipe();
+	        	break;
+	        	
 	        default:
 	            break;
 	    }
